Every signed request rebuilds its signature string in a way that creates a fresh String and re-parses a format pattern for each parameter. The cost grows with the number of parameters on a path every signed call takes. Building the signature should be cheap, and its output must stay byte for byte the same.

signParams runs once for every signed GET or POST that goes through generateParams. It sorts a copy of the entries and then grows `paramStr` with `+=` on the result of `String.format("%s=%s", ...)` or `String.format("&%s=%s", ...)`. Each iteration parses a format pattern, allocates a Formatter and its output, and then copies the whole accumulated string into a new one. The total work is quadratic in the length of the joined string. It also calls `infoIds.get(i)` three times per entry and uses `TextUtils.isEmpty(paramStr)` only to decide whether a separator is needed. After the loop it concatenates once more before hashing.

I want one StringBuilder for the whole string, a for-each over the sorted entries, and plain appends of key, '=' and value, with '&' prepended whenever the builder already has content. This makes sense here because the format patterns contain nothing but `%s` and literal characters, so they add nothing that direct appends cannot do. I also considered pulling the signParams call out of the entry loop in generateParams. That loop already calls it at most once, because map keys are unique, so it would gain nothing.

The output has to match exactly, because the server checks the sign. `String.format` writes a null argument as "null", and `StringBuilder.append(String)` does the same, so null values still appear as "null". The separator test stays equivalent: every appended entry contributes at least "=", so a non-empty builder means a previous entry was written. The tail also keeps its behaviour. If only sign_key is present, the builder is empty and "" is returned unhashed. Otherwise `paramMap.get(SIGN_KEY)` is appended, where a null again becomes "null", and the result is hashed. The comment about null values has to name the new mechanism. The example comment between the two places stays true. A test should pin the exact sign for a few maps, including one with a null value and one holding only sign_key.

For {b=2, a=1, sign_key=K}, both versions build "a=1&b=2" and return MD5("a=1&b=2K"). For {sign_key=K}, both return "".

@@ -287,25 +287,26 @@
         return o1.getKey().compareTo(o2.getKey());
       }
     });
-    String paramStr = "";
-    for (int i = 0; i < infoIds.size(); i++) {
-      if (SIGN_KEY.equals(infoIds.get(i).getKey())) {
+    // One builder for the whole string instead of a new String and a format parse per entry.
+    StringBuilder paramStr = new StringBuilder();
+    for (Map.Entry<String, String> entry : infoIds) {
+      if (SIGN_KEY.equals(entry.getKey())) {
         continue;
       }
-      if (TextUtils.isEmpty(paramStr)) {
-        // Values are joined as-is without URL encoding; a null value is written as the text "null"
-        // by String.format.
-        paramStr += String.format("%s=%s", infoIds.get(i).getKey(), infoIds.get(i).getValue());
-      } else {
-        paramStr += String.format("&%s=%s", infoIds.get(i).getKey(), infoIds.get(i).getValue());
-      }
+      if (paramStr.length() > 0) {
+        paramStr.append('&');
+      }
+      // Values are joined as-is without URL encoding; a null value is written as the text "null"
+      // by StringBuilder.append.
+      paramStr.append(entry.getKey()).append('=').append(entry.getValue());
     }
     // For {b=2, a=1, sign_key=K} the string is "a=1&b=2" and the sign is MD5("a=1&b=2K"). If
     // sign_key is the only entry, the empty string is returned unhashed as the sign.
-    if (!TextUtils.isEmpty(paramStr)) {
-      paramStr = EncryptUtils.MD5(paramStr + paramMap.get(SIGN_KEY));
-    }
-    return paramStr;
+    if (paramStr.length() == 0) {
+      return "";
+    }
+    paramStr.append(paramMap.get(SIGN_KEY));
+    return EncryptUtils.MD5(paramStr.toString());
   }
 
   /**
